The trash listing is all or nothing. Every call to queryTrashed reads the trashed images, videos and audio and returns every item, so a screen that wants only trashed videos, or only what is about to be purged, has to load the whole trash and throw most of it away. Let callers ask for just some file categories, for just the items that expire by a given moment, or for both together. Ordering by soonest expiry must stay, and a plain call with no arguments must keep returning exactly what it returns today.

Today queryTrashed takes no parameters. When supported is true, it moves to ioDispatcher, calls queryCollection for images, then videos, then audio, and sorts the merged rows by expiresAtMillis. The only restriction that reaches MediaStore is QUERY_ARG_MATCH_TRASHED set to MATCH_ONLY, which separates trashed rows from live ones. A caller therefore has no way to say which part of the trash it wants.

Two kinds of narrowing follow naturally from what the method already handles. The category is the second argument of each queryCollection call, so the code already knows which collection belongs to which category. The expiry is the key that the merged list is sorted by, and it is what makes a trashed item urgent, because the system purges the item at that time. Size or name filters would be possible too, but nothing in this method points to them, so I leave them out.

I add both as optional parameters of queryTrashed instead of writing separate functions for each case. The two restrictions are independent and can be combined, and separate functions would need one more variant for the combination. Both parameters default to null, and null means "no restriction" in both cases. TrashViewModel calls queryTrashed() with no arguments, and that call still compiles and still asks for everything.

For categories, I considered a default set that names the three supported categories. That would put the same three names in two places, the default and the query list, and they could drift apart if another collection is added later. With null as the default, the list of category and collection pairs inside queryTrashed is the only place that knows what is supported. Filtering that list before any query runs also means that an unwanted collection is never read at all.

The pairs stay in the order images, videos, audio, and the filter walks the pairs, not the caller's set. A call with setOf(FileCategory.AUDIO, FileCategory.IMAGES) therefore still queries images first and audio second. This matters slightly beyond tidiness: sortedBy is stable, so two items with the same expiresAtMillis keep their query order. If the set drove the iteration, ties would depend on how the caller happened to build it.

For the expiry, the simplest option is to filter the merged list on expiresAtMillis just before or after the sort. It would work, but every trashed row would still cross the process boundary and be turned into a TrashedItem before most of them are dropped. The query already goes through a Bundle of arguments, so a SQL selection fits in next to the trash flag. I use ContentResolver.QUERY_ARG_SQL_SELECTION with a bound argument, and I add the selection only when a cutoff is given, so the Bundle for a plain call holds the same single entry as it does now.

The units need care. DATE_EXPIRES is stored in epoch seconds, while expiresAtMillis is in milliseconds, and callers should see only one unit. So the new parameter expiresByMillis takes milliseconds, and queryCollection divides it by 1000 before binding it. Integer division drops the partial second, and this loses nothing: a row that expires on a whole second is at or before the cutoff exactly when its second is at or before the cutoff's whole second. The comparison is inclusive, so an item that expires exactly at the cutoff is returned.

Take a cutoff of 1700000000500 and two trashed images whose DATE_EXPIRES values are 1700000000 and 1700000001. The present method cannot express the cutoff and returns both images. With the new parameter, the bound argument is "1700000000", so the first image matches and the second, which expires at 1700000001000 ms, does not. For the category side, setOf(FileCategory.VIDEOS) leads to one query against the video collection, whereas today the caller pays for three queries and discards two of the results.

Some inputs need a defined meaning. An empty category set selects no pair, so the result is an empty list and no query runs. A category that has no pair here, such as one for documents if FileCategory has it, contributes nothing and does not throw, because there is simply no trash of that kind to list. A row whose DATE_EXPIRES is null does not satisfy a SQL comparison, so a cutoff leaves it out. I think that is right, since an item with no recorded expiry cannot be said to expire by any moment, and a call without a cutoff still includes it.

Failure handling stays as it is. The query runs inside runCatching, so if some provider rejected the selection, that collection would quietly come back empty instead of throwing. That makes a real device or emulator check worthwhile for the cutoff, because a wrong column name or argument key would look just like an empty trash. To limit the risk, I build the selection from MediaStore.MediaColumns.DATE_EXPIRES instead of typing the column name by hand.

On versions where supported is false, the early return still comes first, so the new arguments have no effect there and the result is an empty list. The comments need attention as well. The header says that queryTrashed runs one query per collection, which stops being accurate once collections can be skipped, so I reword it. The comment on queryTrashed gains the meaning of both parameters, including the inclusive bound and the treatment of items without an expiry.

Tests should first pin the plain call: three collections queried in the current order, with no selection in the Bundle. Next, a single category should cause exactly one query, and an empty set should cause none. For the cutoff, I would capture the Bundle for 1700000000500 and check both the selection and the argument "1700000000", then cover the boundary with one row exactly at the cutoff and one a second later. A last case should combine the two restrictions and confirm that the result is still sorted by expiresAtMillis.

@@ -1,13 +1,15 @@
 /*
  * Lists trashed images, videos and audio from MediaStore and builds the consent requests that
- * restore or permanently delete them. queryTrashed runs one query per collection on the IO
- * dispatcher, merges the rows into TrashedItem values and sorts them by expiry. restoreRequest and
+ * restore or permanently delete them. queryTrashed runs one query per requested collection on the
+ * IO dispatcher, merges the rows into TrashedItem values and sorts them by expiry. Callers can
+ * narrow it to some categories and to items that expire by a given time. restoreRequest and
  * deleteForeverRequest change nothing themselves: they return an IntentSender the caller must
  * launch, and the system acts only after the user approves. Every public member first checks
  * supported.
  */
 package com.ralmelin.spacelens.data.trash
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.IntentSender
@@ -41,26 +43,47 @@
     val supported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     /**
-     * Collections are queried in the order images, videos, audio. The merged list is sorted
-     * ascending by expiresAtMillis, so the item that will be purged soonest comes first.
+     * Collections are queried in the order images, videos, audio, whatever the order of
+     * [categories]. The merged list is sorted ascending by expiresAtMillis, so the item that will
+     * be purged soonest comes first.
+     *
+     * [categories] limits which collections are read, and null reads all three. A category other
+     * than images, videos and audio contributes nothing, and an empty set gives an empty list.
+     *
+     * [expiresByMillis] is in epoch milliseconds and keeps only the items that expire at or before
+     * that moment. Items with no recorded expiry are then left out. Null applies no cutoff.
      */
-    suspend fun queryTrashed(): List<TrashedItem> {
+    suspend fun queryTrashed(
+        categories: Set<FileCategory>? = null,
+        expiresByMillis: Long? = null,
+    ): List<TrashedItem> {
         if (!supported) return emptyList()
         return withContext(ioDispatcher) {
-            buildList {
-                addAll(queryCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileCategory.IMAGES))
-                addAll(queryCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileCategory.VIDEOS))
-                addAll(queryCollection(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FileCategory.AUDIO))
-            }.sortedBy { it.expiresAtMillis }
+            val collections = listOf(
+                FileCategory.IMAGES to MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                FileCategory.VIDEOS to MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                FileCategory.AUDIO to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            )
+            collections
+                .filter { (category, _) -> categories == null || category in categories }
+                .flatMap { (category, collection) ->
+                    queryCollection(collection, category, expiresByMillis)
+                }
+                .sortedBy { it.expiresAtMillis }
         }
     }
 
     /**
      * Returns an empty list if the resolver gives back a null cursor. Because results lives
      * outside runCatching, an exception partway through the loop is swallowed and the rows read
-     * before it are still returned.
+     * before it are still returned. A non-null [expiresByMillis] is applied by MediaStore itself,
+     * so rows past the cutoff never reach the cursor.
      */
-    private fun queryCollection(collection: Uri, category: FileCategory): List<TrashedItem> {
+    private fun queryCollection(
+        collection: Uri,
+        category: FileCategory,
+        expiresByMillis: Long?,
+    ): List<TrashedItem> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -73,6 +96,15 @@
         // MATCH_ONLY returns trashed rows only, so files that are not in the trash are left out.
         val args = Bundle().apply {
             putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
+            if (expiresByMillis != null) {
+                // DATE_EXPIRES is in whole seconds, so dropping the partial second of the cutoff
+                // does not change which rows match.
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, EXPIRES_BY_SELECTION)
+                putStringArray(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    arrayOf((expiresByMillis / 1000).toString()),
+                )
+            }
         }
         val results = mutableListOf<TrashedItem>()
         runCatching {
@@ -129,4 +161,9 @@
         // restored afterwards.
         return MediaStore.createDeleteRequest(context.contentResolver, uris).intentSender
     }
+
+    private companion object {
+        /** Inclusive expiry cutoff in epoch seconds. Rows with a null expiry never match. */
+        const val EXPIRES_BY_SELECTION = "${MediaStore.MediaColumns.DATE_EXPIRES} <= ?"
+    }
 }
